The bank form does not check its inputs properly. Its first input holds the account name and its second the card number, yet a blank account name goes to the server unchecked, and a blank card number is answered with "请填写账户名", which points at the wrong input.

Please require both inputs for bank and Alipay accounts. Whenever a required input is blank, name it by its on-screen label and give it focus. WeChat should still need only the name, which must not be saved blank when its login returns, and a login result should be saved only by the WeChat form.

The weakness starts with how the form maps its two inputs. For accountType 1, initView puts accountName into etAccountValue and account into etAccountNameValue; for types 2 and 3 it does the reverse. The labels follow, so on the bank form the first input reads 账户名 and the second 卡号. That layout is deliberate and I keep it, but the code that reads the inputs back does not fully follow it.

In onClick the first input is read into a local called account and the second into one called name, whatever the type. For a bank entry those locals hold the opposite of what they say. The final call corrects for this by swapping the arguments, but the checks before it do not. The first is limited to accountType 2, and the second always complains about the account name.

Take a bank entry whose first input is blank and whose second holds 62220001. At present account is "" and name is "62220001". The first check is skipped because the type is 1, the second passes because name is not empty, and setAccounts("", "62220001") goes out with an empty accountName. With the new lines the first input is checked for type 1 as well, the user sees 请填写账户名, and nothing is sent.

Now the mirror case: the first input holds 测试 and the second is blank. At present the second check fires and shows 请填写账户名, although the account name is the one thing that has been filled in. The user is sent to the wrong input. With the new lines the message is built from the label beside the blank input, so it reads 请填写卡号 and focus moves to that input.

The obvious small repair is one more branch in onClick for type 1 with its own two messages. I decide against it because the cause is that the same reversal is spelled out in separate places: once where values are filled in, once where they are passed on, and then a third time in the checks. The third is exactly the one that is wrong today. I would rather state the order once and have everything else read it.

So I keep two references, nameInput and accountInput, which say which EditText holds which value. They start with the order used by types 2 and 3, and the bank case swaps them. Filling goes through these references, and so does saving, so onClick no longer needs a separate bank branch: it passes the text of nameInput and then of accountInput. For a complete bank entry that gives the same arguments as the swapped call does now, and for Alipay the same as the other call.

Setting the references before the switch matters for an accountType that matches no case. Such an entry keeps the layout's own labels and empty inputs, as the comment there says, and can still reach the submit code. With the default order in place it is saved with the second input as the name and the first as the account, which is what the final else branch does today.

The three cases repeat the same calls for icon, title, labels and values, so a small showForm method can take the parts that differ. The bank case keeps its extra description row and llK. It also sets tvAccount to 开户银行 and then overwrites that with 账户名 a few lines later, so only the second text is ever left on the label; I pass 账户名 alone and the screen ends up the same. The WeChat case still hides llZH.

The messages come from the labels and not from a second set of strings, so a label and its complaint cannot drift apart. This has a visible effect outside the bank form: a blank Alipay account now says 请填写支付宝账户 where it said 请填写账户, and a blank WeChat name says 请填写微信名. The blank Alipay name still says 请填写账户名, because that is its label. For a type outside the three, the toast quotes whatever the layout carries, so that default text still has to be checked for sense.

I keep the checks in on-screen order, first input then second, so that when both are blank the upper one is reported. The first check applies to types 1 and 2 only. WeChat has to stay exempt, since its account is delivered by the login and not typed. I also leave an unknown type exempt there, because it is today and I have no label or rule of its own to judge it by.

The login path needs the same care. getMsg reads the name afresh when wxLoginSuccess arrives, so that edits made during the login count. The consequence is that the check made on submit says nothing certain about the value being saved: if the name has been cleared in the meantime, a blank one goes out. Running the same check at that point closes the gap. When it refuses, I also clear the loading indicator, as the cancel branch already does after its message.

There is a second point in getMsg: it acts on the success event for every accountType. If a bank form is alive when some login succeeds, it would save the login data as its account. Only type 3 starts a login from here, so the other types should ignore that event. I leave the cancel branch as it is, since it saves nothing and only shows a message and clears the loading indicator.

For callers nothing has to change. JumpUtil builds an intent for this activity, and neither the class nor the way the activity reads its otherAccount extra is altered. setAccounts keeps its signature and its meaning, with the name first and openCode second, so the values posted for a complete form are the same as before. The trimming also stays, now in one helper, which means an input of spaces alone still counts as blank.

A test should pin down the bank form first: blank name, blank card number, both blank, and both filled, checking the message, the focused input and the arguments that reach setAccounts. Alipay needs the same four cases to show that its order has not been reversed by accident. For WeChat I would post a success event with a filled name, then with a cleared one, and then post it to a bank form, expecting one save and two refusals. Finally, opening and submitting an untouched bank entry should send back the same accountName and account it was opened with.

@@ -1,7 +1,10 @@
 /*
  * Shows and saves one OtherAccount passed in the intent under the key otherAccount, with its
  * accountType of 1, 2 or 3 choosing the icon, the labels and which stored value fills which input.
- * On submit, onClick checks the inputs. For types 1 and 2 it passes them straight to setAccounts.
+ * Type 1 shows the name above the account and the other types the reverse; nameInput and
+ * accountInput record which input holds which value.
+ * On submit, onClick checks the inputs and names a blank one by its label. For types 1 and 2 it
+ * passes them straight to setAccounts.
  * For type 3 it starts a login through WXUtil and waits for getMsg to receive the outcome as an
  * EventMessage. setAccounts posts the type, account, name and accountId as a JSON body to one of
  * two endpoints, chosen by whether accountId is empty, and closes the screen on success.
@@ -61,6 +64,12 @@
      * and the type parameter, and accountId picks the endpoint in setAccounts.
      */
     OtherAccount otherAccount;
+    /**
+     * The inputs that hold the account name and the account on this screen. initView chooses them
+     * by accountType, and everything that fills or saves the two values goes through them.
+     */
+    EditText nameInput;
+    EditText accountInput;
 
     @Override
     protected int getLayoutResID() {
@@ -73,42 +82,31 @@
         // getSerializableExtra returns null when the extra is absent, and the switch below
         // dereferences the result at once, so callers must always supply otherAccount.
         otherAccount= (OtherAccount) getIntent().getSerializableExtra("otherAccount");
+        // The account comes first on screen unless a case below says otherwise.
+        accountInput = etAccountValue;
+        nameInput = etAccountNameValue;
         setStartBus();
         // An accountType other than 1, 2 or 3 matches no case and leaves the layout's own labels
         // and empty inputs.
         switch (otherAccount.accountType){
             case 1:
-                ivHead.setImageDrawable(getDrawable(R.drawable.ic_bank));
-                tvTitle.setText("银行打款");
                 llK.setVisibility(View.VISIBLE);
-                tvAccount.setText("开户银行");
                 tvTypeDesc.setVisibility(View.VISIBLE);
                 tvTypeDesc.setText("下级打款银行账户信息");
 
-                // For type 1 the first input is filled with accountName and the second with
-                // account, the reverse of types 2 and 3.
-                tvAccountNameValue.setText("卡号");
-                tvAccount.setText("账户名");
-                etAccountValue.setText(otherAccount.accountName);
-                etAccountNameValue.setText(otherAccount.account);
+                // For type 1 the first input holds accountName and the second holds account, the
+                // reverse of types 2 and 3.
+                nameInput = etAccountValue;
+                accountInput = etAccountNameValue;
+                showForm(R.drawable.ic_bank, "银行打款", "账户名", "卡号");
                 break;
             case 2:
-                ivHead.setImageDrawable(getDrawable(R.drawable.ic_zfb));
-                tvTitle.setText("支付宝");
-                tvAccount.setText("支付宝账户");
-                etAccountValue.setText(otherAccount.account);
-                etAccountNameValue.setText(otherAccount.accountName);
-                tvAccountNameValue.setText("账户名");
+                showForm(R.drawable.ic_zfb, "支付宝", "支付宝账户", "账户名");
                 break;
             case 3:
-                ivHead.setImageDrawable(getDrawable(R.drawable.icon_wx));
-                tvTitle.setText("微信");
-                tvAccount.setText("微信账户");
-                etAccountValue.setText(otherAccount.account);
                 // Type 3 hides the llZH container; its labels and inputs are still filled below.
                 llZH.setVisibility(View.GONE);
-                tvAccountNameValue.setText("微信名");
-                etAccountNameValue.setText(otherAccount.accountName);
+                showForm(R.drawable.icon_wx, "微信", "微信账户", "微信名");
                 break;
         }
     }
@@ -129,31 +127,24 @@
     @OnClick({R.id.tvSubmit, R.id.llK})
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
-            String account = etAccountValue.getText().toString().trim();
-            String name = etAccountNameValue.getText().toString().trim();
-            // An empty first input is rejected only for type 2, so types 1 and 3 go on to the name
-            // check even when it is blank.
-            if (TextUtils.isEmpty(account) && otherAccount.accountType==2) {
-                ToastUtil.error(baseActivity, "请填写账户");
+            // The inputs are checked in on-screen order, so the upper one is reported first. Type 3
+            // skips the first input because its account comes from the login.
+            boolean firstRequired = otherAccount.accountType == 1 || otherAccount.accountType == 2;
+            if (firstRequired && !checkFilled(etAccountValue, tvAccount)) {
                 return;
             }
             // The second input is required for every type; for example, a type 3 entry with a
             // blank second input stops here, before any login starts.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.error(baseActivity, "请填写账户名");
+            if (!checkFilled(etAccountNameValue, tvAccountNameValue)) {
                 return;
             }
             if (otherAccount.accountType == 3) {
                 // Type 3 saves nothing here; the account value arrives later as the data of a
                 // wxLoginSuccess event, which getMsg handles.
                 WXUtil.Login(this);
-            } else if (otherAccount.accountType == 1) {
-                // Type 1 shows the fields in reversed order, so map them back here.
-                setAccounts(account, name);
             } else {
-                // Type 2 keeps the on-screen order: the second input becomes the account name and
-                // the first becomes the account.
-                setAccounts(name,account);
+                // initView has already matched the two inputs to the on-screen order of the type.
+                setAccounts(textOf(nameInput), textOf(accountInput));
             }
 
         }
@@ -166,14 +157,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventMessage message) {
         if (message.getEvent().equals(Event.wxLoginSuccess)) {
+            // Only type 3 takes its account from a login; the other types save nothing here.
+            if (otherAccount.accountType != 3) {
+                return;
+            }
             // The name input is read again when the event arrives, so edits made while the login
-            // was running are used; the event data, cast to String, becomes the account.
-            setAccounts(etAccountNameValue.getText().toString().trim(), (String) message.getData());
+            // was running are used, and a name cleared meanwhile is refused as it is on submit.
+            // The event data, cast to String, becomes the account.
+            if (checkFilled(nameInput, tvAccountNameValue)) {
+                setAccounts(textOf(nameInput), (String) message.getData());
+            } else {
+                ToastUtil.hideLoading();
+            }
         } else if (message.getEvent().equals(Event.wxLoginCancel)) {
             ToastUtil.error("取消微信授权了");
             // On cancel, no request is sent and the loading indicator is cleared.
             ToastUtil.hideLoading();
         }
+    }
+
+    /**
+     * Shows the icon, the title and the labels of the first and second input, then fills in the
+     * stored values. nameInput and accountInput must already be set for the accountType.
+     */
+    private void showForm(int icon, String title, String firstLabel, String secondLabel) {
+        ivHead.setImageDrawable(getDrawable(icon));
+        tvTitle.setText(title);
+        tvAccount.setText(firstLabel);
+        tvAccountNameValue.setText(secondLabel);
+        nameInput.setText(otherAccount.accountName);
+        accountInput.setText(otherAccount.account);
+    }
+
+    /**
+     * Returns true when input holds more than blanks. Otherwise it asks the user to fill it in,
+     * naming it by the text of label, moves the focus there and returns false.
+     */
+    private boolean checkFilled(EditText input, TextView label) {
+        if (!TextUtils.isEmpty(textOf(input))) {
+            return true;
+        }
+        ToastUtil.error(baseActivity, "请填写" + label.getText());
+        input.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
